The update test accepts the dialog without looking at what happens beforehand, so an app that began downloading as soon as the dialog appeared would still pass. The test should also pin down that nothing is announced, shown or requested until the user agrees.

The test waits for the update dialog, checks that its text contains "古筝", and presses the positive button straight away. Everything it observes about the download comes after that press: the latest toast must be "开始下载", and the notification with id 1 must reach text ending in ":100%". Nothing about the download is read between the dialog appearing and the click, so the test shows that accepting leads to a download but not that the download depends on accepting.

Take an app that starts fetching the package the moment the dialog opens and shows its progress in notification 1. With the present lines, the click still produces the toast, the notification still ends in ":100%", and these checks pass. With the new lines, notification 1 is already non-null before the click and the test stops with "progress shown before consent". For an app that behaves properly, the toast has not been shown, the notification is null and the package path has no recorded request, so the flow carries on to the click as it does now.

I put these checks inside the existing flow instead of writing a second test that dismisses the dialog. A second test would need the same trust store arrangement, and the JVM probably builds its default TLS context only once, so the order of two tests could start to matter. To look at the notification before the click, I have to obtain the notification shadow earlier; the later wait uses the same object. For the toast I ask whether "开始下载" has been shown at all, because comparing only the latest toast would miss an early one that another toast had followed.

Two limits are worth knowing. The checks are a snapshot taken once the dialog is up, so a background download that had left no trace at that instant could slip past; looking at three separate signs makes that less likely. The request check also relies on the stub server returning null for a path nobody has asked for, which is probably so but should be confirmed. Each new check carries its own message, so a failure says which sign of an early download turned up.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole update flow in Robolectric against the stub server. It starts MainActivity, waits
- * for the update dialog and accepts it, then follows the download notification until it reports
+ * for the update dialog, checks that no download has started yet and accepts it, then follows the
+ * download notification until it reports
  * 100%. It then checks that the server received a request for the package, that the downloaded
  * file is gone, and that no ACTION_VIEW activity was started. The JVM trust-store properties are
  * set only when they are absent and are cleared in finally under the same condition, so a trust
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,19 @@
             MaterialDialog update = dialog("有新的版本");
             assertTrue(update.getContentView().getText().toString().contains("古筝"));
 
+            ShadowNotificationManager notifications =
+                    shadowOf((NotificationManager) app.app.getSystemService(NotificationManager.class));
+            // The dialog is only an offer: until the positive button is pressed there must be no
+            // toast, no progress notification and no request for the package.
+            assertFalse("download announced before consent", ShadowToast.showedToast("开始下载"));
+            assertNull("progress shown before consent", notifications.getNotification(1));
+            assertNull("package requested before consent", app.server.lastRequestHeaders(APK));
+
             update.getActionButton(DialogAction.POSITIVE).performClick();
             // Read straight after the click, so the toast must be shown synchronously by the
             // positive button.
             assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
-            ShadowNotificationManager notifications =
-                    shadowOf((NotificationManager) app.app.getSystemService(NotificationManager.class));
             // Notification id 1 is re-read on each poll; String.valueOf turns a missing text into
             // "null", so the check keeps failing instead of throwing.
             waitUntil("download progress 100%", () -> {
